The in-app web page screen has no page history. When someone follows a link inside the page, both the hardware back key and the back button in the title bar probably close the whole screen and drop them back to the calling screen, instead of returning to the page they came from. The loading indicator also appears only for the first page, so later pages load with no sign that anything is happening. The screen should behave like a small browser: back returns to the previous page until the first page is reached, then closes, and every page load shows the indicator.

Today `init` builds the WebView as a local variable, loads the url from the intent extras and attaches it with `super.addChild`. Because of the plain `WebViewClient`, links and redirects stay inside this view, so a user can move several pages away from the starting url. Nothing in the activity refers to the view after `init` returns. That means nothing can ask it `canGoBack()`, and back handling falls to the base class and the platform default, which probably just finishes the activity.

The loading indicator has a similar gap. `super.setBaseLoadingVisible(View.VISIBLE)` is called once, right after `loadUrl`, and the chrome client hides it when progress reaches 100. When a second page starts loading, nothing shows it again. The indicator stays hidden while `onProgressChanged` runs through the new page's progress.

The fix starts with keeping the WebView as a member field named `WvDesc`, the same name the local uses, so the rest of `init` reads the same. I then add a small private helper, `goBackInPage`, which calls `goBack()` when `canGoBack()` is true and reports whether it did. Both back paths use it. `onKeyDown` handles `KEYCODE_BACK` by trying the helper first and returns true when it stepped back. Otherwise it passes the event to `super.onKeyDown`, so the first page still closes the screen as it does today. The title's left button gets a click listener that tries the helper and calls `finish()` when there is no earlier page.

I chose `onKeyDown` over `onBackPressed` because it leaves the existing path untouched once the helper returns false: the key goes to super exactly as before. A single helper keeps the hardware key and the title button from drifting apart. Setting the title button's listener here replaces whatever listener `BaseTitleActivity` installs. That listener probably just finishes the activity, and `finish()` in the fallback matches it. Whether the base class does anything more on that click still has to be checked.

For the indicator, the plain `WebViewClient` becomes an anonymous subclass that overrides `onPageStarted`. It calls super and then `Cotton_WebViewAct.this.setBaseLoadingVisible(View.VISIBLE)`, in the same qualified style the chrome client already uses to hide it. I name the url parameter `pageUrl` so it does not shadow the `url` local read from the extras. The explicit call after `loadUrl` stays, so the first load shows the indicator even before `onPageStarted` fires. I update its comment to say that later pages show it again through the client. Going back also triggers `onPageStarted`, and with `LOAD_NO_CACHE` the earlier page comes from the network again, so the indicator appears there too. The new code needs `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.KeyEvent` for `onKeyDown`. Both go into the import block.

Take a concrete case. The screen opens url A and the user taps a link to page B. With the present lines, pressing back closes the screen at once and A is never seen again, and B loads with no indicator. With the new lines, B's `onPageStarted` shows the indicator and progress 100 hides it. The first back press finds `canGoBack()` true, calls `goBack()` and returns true, so A reloads with the indicator. The second press finds `canGoBack()` false, so the event goes to `super.onKeyDown` and the activity closes. A second case: the user opens A and never follows a link. `canGoBack()` is false from the start, so both the key and the title button close the screen immediately, as today.

There are a few edge cases. Fragment or hash navigation inside one document may not fire `onPageStarted`. In that case the indicator is simply not shown, which is acceptable because nothing loads. The helper checks `WvDesc` for null, so a back key that somehow arrives before `init` has run falls through to super instead of failing. Other key codes are never touched and always reach `super.onKeyDown`. The intent contract is unchanged: callers still pass `title` and `url` extras and open the activity by class, and none of them depends on the WebView or on how back behaves.

A test should open the activity with a url whose page links to a second page, follow the link, and check that one back press leaves the activity running and showing the first page, while a second press finishes it. The same sequence through the title's left button should give the same result. A second check is that the base loading indicator is visible after the linked page starts loading and gone once its progress reports 100. A third is that a screen with no history finishes on the first back press.

@@ -5,7 +5,9 @@
 package com.weltaro.cotton.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +23,8 @@
 public class Cotton_WebViewAct extends BaseTitleActivity{
 	
 	private Product product;
+	// Kept as a member so the back key and the title's back button can walk the page history.
+	private WebView WvDesc;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,18 @@
 		String url=bl.getString("url");
 		TvTitleText.setText(title);
 		TvTitleLeftBtn.setVisibility(View.VISIBLE);
-		WebView WvDesc=new WebView(this);
+		// The title's back button steps back through the pages opened here and only closes the
+		// screen once there is no earlier page.
+		TvTitleLeftBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!goBackInPage())
+				{
+					finish();
+				}
+			}
+		});
+		WvDesc=new WebView(this);
 		LD.d(url);
 		WvDesc.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
@@ -58,10 +73,18 @@
 		WvDesc.setBackgroundColor(getResources().getColor(R.color.content_bg));
 		WvDesc.clearCache(true);
 		WvDesc.getSettings().setDefaultTextEncodingName("UTF-8");
-		// Redirects and links open in this view, not in an outside browser.
-		WvDesc.setWebViewClient(new WebViewClient());
+		// Redirects and links open in this view, not in an outside browser; every page that starts
+		// loading brings the loading indicator back until its progress reaches 100.
+		WvDesc.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				Cotton_WebViewAct.this.setBaseLoadingVisible(View.VISIBLE);
+			}
+		});
  		WvDesc.loadUrl(url);
- 		// Shown as the load begins; the chrome client hides it once progress reaches 100.
+ 		// Shown as the first load begins; later pages show it again through the web view client,
+ 		// and the chrome client hides it once progress reaches 100.
  		super.setBaseLoadingVisible(View.VISIBLE);
 		WvDesc.setWebChromeClient(new WebChromeClient() {
  
@@ -84,4 +107,28 @@
  		super.addChild(WvDesc); 
  		
 	}
+	
+	/**
+	 * Steps the page back one entry in its history.
+	 * @return true when an earlier page was shown, false when the first page is already open
+	 */
+	private boolean goBackInPage()
+	{
+		if(WvDesc!=null && WvDesc.canGoBack())
+		{
+			WvDesc.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the page history first, as in a browser.
+		if(keyCode==KeyEvent.KEYCODE_BACK && goBackInPage())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
